The mapper can sum a user's recharges and their expenditure, but nothing gives the user's net cash amount, the difference between the two. Every caller that wants a balance has to run both sums and subtract them itself. Those callers also have to match the double user id the sums take, even though the list queries take an Integer. I want the mapper to offer the net amount for a user, reachable with either id type. It should read the same rows as the two sums and need no new SQL, so the mapping and the database stay untouched.

Right now the interface declares two aggregate methods side by side. `queryRechargeAmount(double userId)` and `queryExpenditureAmount(double userId)` each return a primitive double. Only the first has a comment, and that comment points out that it takes the id as a double, unlike the Integer-keyed list queries below it. The service layer calls both, one after the other, and returns each result on its own. So the figure a screen actually shows for a user's wallet, incoming minus outgoing, is not offered anywhere at this level. It has to be rebuilt wherever it is needed.

The gap is small but real. The two sums are only meaningful together. A caller that fetches one and forgets the other, or subtracts them the wrong way round, gets a plausible-looking number that is simply wrong. A second awkwardness sits on top of that. Code that works with the Integer-keyed queries, such as `queryUserIdListCount(Integer userId)`, has its id unboxed and widened to a double when it asks for either sum. The file header warns about exactly this mismatch.

The tempting route is a new mapped statement that computes the difference in SQL. I don't want that here. It needs a matching entry in the mapping, which lives outside this interface. It duplicates whatever filtering the two existing statements already apply, such as which transaction types count as recharge. And it can drift from them when one is changed and the other is not. Deriving the net amount from the two existing methods keeps one definition of each side. Java interface default methods let me put that derivation right on the mapper.

MyBatis's mapper proxy invokes default methods directly instead of resolving them to a statement id. So a default `queryNetAmount(double userId)` needs no mapping entry and cannot collide with one. That behaviour arrived in MyBatis 3.4.2, so the project's MyBatis version still has to be checked. It is probably recent enough given the Java 8 style elsewhere, but I will confirm it before relying on it.

The method body calls `queryRechargeAmount(userId)`, then `queryExpenditureAmount(userId)`, and returns the first minus the second. I keep them as two named locals, not one expression. That way the order of the two statement calls is fixed and easy to read. For the Integer side I add a separately named default, `queryNetAmountByUserId(Integer userId)`, which forwards `userId.doubleValue()`. I deliberately avoid overloading `queryNetAmount` with an Integer parameter. MyBatis statement lookup is by method name, and two methods sharing a name on a mapper is confusing even when one of them is a default. A distinct name also avoids any doubt about which overload a literal argument picks.

Edge cases need some care. A null Integer passed to `queryNetAmountByUserId` will throw on unboxing. I leave that as is, because the list queries taking Integer have no defined behaviour for null either, and I don't want to invent a meaning for "no user". Then there is a user with no rows. If the SUM statements return nothing, the primitive `double` return of `queryRechargeAmount` probably already fails inside MyBatis today, since it cannot map a null onto a primitive. The net method inherits exactly that behaviour and does not hide it. I say so in its comment, so nobody expects a silent zero. Floating-point subtraction is plain double arithmetic, the same a caller would do by hand, so the result matches what callers compute now.

Two examples make this concrete. Say user 42 has recharged 100.0 and spent 30.5. Today a caller gets 100.0 from one call and 30.5 from the other and must subtract them itself. With the new default, `queryNetAmount(42.0)` runs the same two statements and returns 69.5. Now say an Integer-keyed caller holds `Integer.valueOf(42)`. Today it reaches either sum only by having its id unboxed and widened to a double. With the change, `queryNetAmountByUserId(42)` passes 42.0 on and returns the same 69.5. A user who has recharged 0.0 and spent 0.0 gets 0.0. A user who spent more than they recharged gets a negative value, which is the honest answer and is not clamped.

Nothing existing changes. The two sum methods keep their names, parameter types and return types. Every current call into the mapper compiles and behaves exactly as it does now. I add a Javadoc to `queryExpenditureAmount`, which has none, and extend the one on `queryRechargeAmount`. Both now say which side of the net amount they supply. The header comment lists what the interface declares, so I extend it to mention the derived net amount and that it accepts either id type. Otherwise the header would understate the interface.

A test should pin down the arithmetic and the wiring without a database. I can stub the interface, for instance with Mockito calling real methods for defaults, with recharge 100.0 and expenditure 30.5 for id 42.0. Then I assert that `queryNetAmount(42.0)` returns 69.5 and that both sum methods were invoked with 42.0. A second case checks that `queryNetAmountByUserId(42)` delegates with 42.0. A third uses an expenditure larger than the recharge and confirms the negative result comes through unchanged.

@@ -3,7 +3,8 @@
  * queries take start and end integers named through MyBatis @Param, so the mapped statements refer
  * to them by those names. Single-argument methods pass the value or object directly. Some queries
  * take the user id as a double and others as an Integer, so callers must pass the type each
- * signature asks for.
+ * signature asks for. A user's net cash amount is derived here from the recharge and expenditure
+ * sums rather than mapped to a statement of its own, and it can be asked for with either id type.
  */
 package com.quatatec.appletserviceimpl.mappers;
 
@@ -52,11 +53,37 @@
 
        /**
         * Returns a primitive double and takes the user id as a double, unlike the Integer-keyed
-        * list queries below.
+        * list queries below. This is the incoming side of {@link #queryNetAmount(double)}.
         */
        double queryRechargeAmount(double userId);
 
+       /**
+        * Returns the summed expenditure for the user, keyed by a double user id like
+        * {@link #queryRechargeAmount(double)}. This is the outgoing side of
+        * {@link #queryNetAmount(double)}.
+        */
        double queryExpenditureAmount(double userId);
+
+       /**
+        * Returns the user's net cash amount: the recharge total minus the expenditure total.
+        * It is computed from the two sums above, so it has no mapped statement of its own and
+        * reads the same rows those queries read. If either sum query fails, for instance
+        * because it maps no value onto its primitive result, this method fails the same way.
+        * The result is not clamped and is negative when expenditure exceeds recharges.
+        */
+       default double queryNetAmount(double userId) {
+              double recharge = queryRechargeAmount(userId);
+              double expenditure = queryExpenditureAmount(userId);
+              return recharge - expenditure;
+       }
+
+       /**
+        * Same as {@link #queryNetAmount(double)} for callers that hold the user id as an
+        * Integer, as the list queries below take it. The id is passed on as its double value.
+        */
+       default double queryNetAmountByUserId(Integer userId) {
+              return queryNetAmount(userId.doubleValue());
+       }
 
 
        List<CashTransactionRecord> queryUserIdListCount(Integer userId);
